The horizontal number picker gives no way to find out when its value changes. Code that shows or saves the number must poll getValue() at some later point. It cannot tell whether the value moved because of the less or more buttons, because the user typed in the field, or because setValue was called. The picker should tell an interested caller each time the number it holds actually changes, passing both the old and the new number. A button press that is already clamped at a bound should not report anything. Existing behaviour must stay as it is.

Right now the picker only ever writes into its EditText. The two StepClickListener instances read getValue(), add their delta, clamp the result into min..max and call editText.setText. setValue writes the text directly. Typed input goes straight into the field. None of these paths tells anyone that the number changed. A screen that needs to react, for example by enabling a save button or updating a preview, has to find out some other way. That usually means hooking its own TextWatcher onto the public editText field and parsing the text again.

What I want is a small listener contract on the picker. A caller registers a listener and is told the previous and the new integer whenever the parsed value moves. The picker already defines what "the value" is. getValue parses the text and treats empty or non-numeric text as 0. The notification should follow that same definition rather than invent a second one.

The way to catch every change in one place is a TextWatcher on editText. The button listeners, setValue and the keyboard all end up changing the text, so a watcher sees all three paths. The alternative the code suggests is to call a notify helper from onClick and from setValue. That misses typed input entirely, which is the case callers are least able to handle on their own. It also means every future path that writes text must remember to call the helper. A single watcher covers present and future writers alike.

The watcher compares against a remembered value, not just the text. Pressing more when the text is already at max still runs editText.setText with the same string, so afterTextChanged fires anyway. If I reported on every text event, such a press would report a change from max to max. So I keep a private lastValue. In afterTextChanged I compute getValue(), and I only notify when the result differs from lastValue. Text edits that do not move the number are silent too, such as typing "abc" into an empty field, since both parse as 0. That fits, because getValue already says the number is 0 in both states.

Take min 1, max 10 and the text "10", with a listener set. Today, pressing more computes 11, clamps to 10 and writes "10", and nothing observes it. With the watcher, afterTextChanged reads 10, lastValue is 10, and no callback happens. Now start from "3" and press less. The click writes "2", the watcher reads 2 against lastValue 3, stores 2 and calls onValueChange(picker, 3, 2).

lastValue has to start out matching whatever text the layout inflates into et_number. So the constructor sets it from getValue() right after editText is found, before the watcher is attached. If the layout gives the field an initial text, the first real change is then reported against that number and not against a made-up 0. I attach the watcher after that assignment so the initial state itself is never reported.

For the callback I declare a nested OnValueChangeListener interface with one method taking the picker, the old value and the new value. Passing the picker lets one listener serve several pickers on a screen. Callers will refer to the interface and to setOnValueChangeListener by name, so those names are part of the public surface. I also add a matching getter. Passing null to the setter clears the listener, and the watcher checks for null before calling it. With no listener set, the watcher still keeps lastValue current. A listener set later then gets a correct old value.

Re-entrancy matters. A listener might call setValue to correct the number, and that runs the watcher again inside the first callback. I store the new value in lastValue before calling the listener. The nested run then compares against the value that was just reported and sees the correct old value. If I stored it after the callback, the outer call would overwrite the nested update with a stale number.

Because the notification follows the text, typing reports intermediate numbers. Typing "12" into an empty field reports 0 to 1 and then 1 to 12. Deleting back to empty reports 12 to 1 and then 1 to 0, since empty text reads as 0. Typed text still goes unclamped until the next press, as the class comment already says. So a listener can receive a number outside min..max while the user is typing. I state both facts in the header comment so that callers are not surprised. Changing when clamping happens is a separate decision, and I leave it alone here.

Nothing existing changes. Fields, methods, clamping and the button wiring stay the same. getValue and setValue keep their behaviour, and setValue now simply triggers a notification through the watcher when the number differs. The new code needs android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds against, so I add those two imports next to the existing android imports. The watcher is a private inner class so it can reach lastValue, getValue and the listener field. It refers to the picker as HorizontalNumberPicker.this when it hands itself to the callback.

A test should pin down several cases. A press that moves the value gives exactly one callback with the right old and new numbers. A press clamped at max or at min gives none. setValue with the current number gives none, and setValue with a different number gives one. Typing digits reports each parsed step, and clearing the field reports a change to 0. A listener that calls setValue from inside onValueChange sees consistent old values on the nested call. With no listener set, pressing the buttons must still work without errors.

I also want the constructor check covered. Inflating a layout whose field already holds a number must not cause a callback, and the first press must report that number as the old value.

@@ -3,10 +3,16 @@
  * reads the current text, adds its delta of -1 or +1, clamps the result into min..max and writes
  * it back. min and max start at 0 until setMin and setMax are called, and text typed by hand is
  * not clamped until the next press.
+ *
+ * A listener set with setOnValueChangeListener is told the old and new number whenever the value
+ * read by getValue changes, whether from a button, setValue or typing. Typing reports each
+ * intermediate number, unclamped, and clearing the field reports a change to 0.
  */
 package com.norlabex.mars.decorators;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,9 @@
     public int min;
     public int max;
 
+    private OnValueChangeListener onValueChangeListener;
+    private int lastValue;
+
     public HorizontalNumberPicker(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -30,6 +39,8 @@
         inflate(context, R.layout.numberpicker_horizontal, this);
 
         editText = findViewById(R.id.et_number);
+        lastValue = getValue();
+        editText.addTextChangedListener(new ValueTextWatcher());
 
         Button btn_less = findViewById(R.id.btn_less);
         btn_less.setOnClickListener(new StepClickListener(-1));
@@ -58,6 +69,17 @@
         return min;
     }
 
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener)
+    {
+        onValueChangeListener = listener;
+    }
+
+    @Nullable
+    public OnValueChangeListener getOnValueChangeListener()
+    {
+        return onValueChangeListener;
+    }
+
     public int getValue()
     {
         // Empty or non-numeric text reads as 0.
@@ -82,6 +104,41 @@
         if (editText != null)
         {
             editText.setText(String.valueOf(value));
+        }
+    }
+
+    public interface OnValueChangeListener
+    {
+        void onValueChange(HorizontalNumberPicker picker, int oldValue, int newValue);
+    }
+
+    private final class ValueTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            int newValue = getValue();
+            if (newValue == lastValue)
+            {
+                return;
+            }
+            // Store before notifying so a listener that calls setValue sees the right old value.
+            int oldValue = lastValue;
+            lastValue = newValue;
+            if (onValueChangeListener != null)
+            {
+                onValueChangeListener.onValueChange(HorizontalNumberPicker.this, oldValue, newValue);
+            }
         }
     }
 
